The test owner checks that every parser event comes with initiator 2, but it makes that check inside handleTask, which runs on the parser thread. A failed assertion there never reaches JUnit. The event is lost, and the test only fails after a ten-second wait with a misleading "no op" message.

An op 2 reported while the parser is shutting down is also handed straight back to the parser, which can leave parser work running into the next test.

Problems met on the parser thread should fail the test at once, on the test thread, with their real cause. Nothing should be handed back after a test ends.

Owner.handleTask is the single entry point for everything the parser reports. Its first line is assertEquals(2, initiator). After that it either hands an op 2 task back through WebParser.getInstance().addTask(task) or puts the task and op on the events queue. The test thread reads that queue through next, which polls for ten seconds and then asserts the op.

The problem is which thread runs handleTask. For parse, download and the other helpers, the parser calls the owner from its own thread. A JUnit assertion that fails there throws an AssertionError on that thread, and JUnit never sees it. Depending on how the parser thread deals with throwables, the error probably either kills the loop or is swallowed. Either way the events.add line is never reached.

Take parse with a parser that reports its op 7 with initiator 1. Today assertEquals throws on the parser thread and op 7 is never queued. The test thread sits in events.poll for the full ten seconds, then fails with "no op 7". That message points at the parser not finishing, not at the wrong initiator. The same event under the new lines records "op 7 came with initiator 1 instead of 2" and queues the event anyway. next(7) gets it straight away and then fails with that exact text on the test thread.

The op 2 branch has the same weakness in a worse form. If an op 2 task arrives with the wrong initiator, today the assertion fires before the task is handed back. The parser probably stalls waiting on work it gave out, and the test again times out somewhere unrelated. The same holds if addTask itself throws while handing the task back: the exception stays on the parser thread. Under the new lines a wrong initiator is recorded but the task still goes back, so the parser carries on. A RuntimeException from addTask is caught and recorded as "op 2 could not be handed back" followed by the exception. The next call to next, or the end of the test, reports it.

So the idea is to stop asserting on the parser thread and record instead. Owner gets a failures list. It has to be safe to append to from the parser thread and to read from the test thread, so Collections.synchronizedList around an ArrayList is enough. That needs a Collections import; ArrayList and List are already imported. A check method fails on the test thread with the first recorded failure and, when there are more, how many followed. It reads the list inside a synchronized block so the size and the first entry agree. It uses JUnit's fail, which needs a static import alongside the other Assert imports.

I considered storing the initiator in each queued event and asserting it in next. That would cover the queued ops but not op 2, which never reaches the queue, and not the addTask failure. Recording every problem in one place and checking it covers all three. It also keeps the event arrays as they are, so the ordering comment in next stays true.

next calls check twice: once before polling and once after the poll returns or times out. The first call means a failure that is already known is reported immediately, without waiting for an event that may never come. The second covers a failure recorded during the wait. That explains a missing or wrong op better than "no op" or a bare op mismatch does, so check runs before assertNotNull and the op assertion. If the event is fine but an unrelated op 2 went wrong in the meantime, next still fails. That is intended, because the parser misbehaved during the test.

Some failures come after the last next. For example, an op 2 with the wrong initiator can arrive after the final op 9 a test consumes. Those would go unnoticed, so the end of the test has to check as well. Owner gets a close method that sets a volatile closed flag and then calls check. tearDown calls owner.close() before WebParser.exit(), inside try/finally, so the parser is shut down even when close fails the test. The exit call stays exactly as it was, only wrapped.

The closed flag addresses the second problem. Today an op 2 that the parser reports after the test body has finished goes straight to WebParser.getInstance().addTask. If that happens around or after WebParser.exit, getInstance probably builds a fresh parser. That parser would then carry a task from a finished test into the next one, which shares the singleton. Once closed is set, handleTask drops op 2 tasks without handing them back. It still records a wrong initiator first, but after close nobody reads failures, so that costs nothing.

A few edge cases matter. The owner is a per-instance field and JUnit makes a new instance per test, so the failures list and the closed flag start clean for every test, just as the events queue does. I update the comment on that field to say so. Events with a wrong initiator are still queued rather than dropped, so a test fails fast instead of timing out. The render helper runs WebRender on the main looper. Any owner calls it triggers, such as the op 20 in the lazyload test, probably arrive on the test thread. There an assertion would have worked, but recording is harmless.

Nothing in the test bodies changes, and no check is loosened. Every assertion that existed still holds, including the op check in next and the initiator check, which is now recorded on the parser thread and raised on the test thread instead of asserted where JUnit cannot see it. The only difference a test author notices is that parser-side problems now fail the test. They fail sooner and name their cause, instead of appearing as a ten-second timeout.

The header comment at the top of the file says the parser is shut down after each test. It should also say that op 2 tasks stop being handed back and that parser-thread problems fail the test. I rewrap that last sentence accordingly. The comment about putting op 2 back on the queue stays next to the addTask call it explains. A short comment on the queued branch says why an event with a wrong initiator is still queued.

What this pins down is that the initiator contract the harness claims to enforce is actually enforced. A wrong initiator, or a failure to hand an op 2 back, is reported on the thread JUnit watches: by the next call to next if one follows, or by tearDown otherwise. It also keeps one test's late op 2 from reaching a parser that outlives it.

@@ -5,7 +5,9 @@
  * other events are queued for next, which waits up to ten seconds and insists on a given op. parse
  * sends a page with its URL and method, waits for op 7 and returns the document. download
  * completes a request task with bytes and returns it to the parser, and render runs a UI task on
- * the main looper. RMSManager is started before each test and the parser is shut down after it.
+ * the main looper. RMSManager is started before each test. After it, op 2 tasks are no longer handed
+ * back, anything wrong that handleTask met on the parser thread fails the test, and the parser is
+ * shut down.
  */
 package com.brivarel.engine.parser;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,13 +77,36 @@
          */
         final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 
+        /**
+         * What went wrong inside handleTask, in the order it happened. handleTask runs on the
+         * parser thread, where a failed assertion never reaches JUnit and only shows up as a
+         * ten second wait in next, so problems are kept here and raised on the test thread.
+         */
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Set by close once the test is over, so late op 2 tasks are no longer handed back. */
+        private volatile boolean closed;
+
         public void handleTask(int initiator, Task task, int op) {
-            assertEquals(2, initiator);
+            if (initiator != 2) {
+                failures.add("op " + op + " came with initiator " + initiator + " instead of 2");
+            }
             if (op == 2) {
+                if (closed) {
+                    // The parser is being shut down. Handing the task back would go through
+                    // getInstance, which probably starts a parser that outlives this test.
+                    return;
+                }
                 // Putting op 2 back on the queue lets the parser carry on with a task it handed
                 // out, as the page would.
-                WebParser.getInstance().addTask(task);
+                try {
+                    WebParser.getInstance().addTask(task);
+                } catch (RuntimeException ex) {
+                    failures.add("op 2 could not be handed back: " + ex);
+                }
             } else {
+                // The event is queued even with a wrong initiator, so next reports the failure at
+                // once instead of timing out.
                 events.add(new Object[]{task, op});
             }
         }
@@ -88,16 +115,41 @@
         Task next(int op) throws InterruptedException {
             // Events are taken strictly in arrival order, so a test must also consume ops it does
             // not care about, as the image test does with ops 0 and 8.
+            // A failure already recorded is reported before waiting for an event that may never
+            // come.
+            check();
             Object[] e = events.poll(10, TimeUnit.SECONDS);
+            // One recorded while waiting explains a missing or wrong op better than the timeout or
+            // the op mismatch would.
+            check();
             assertNotNull("no op " + op, e);
             assertEquals(op, e[1]);
             return (Task) e[0];
         }
+
+        /** Fails with the first problem handleTask recorded, and how many followed it. */
+        void check() {
+            synchronized (failures) {
+                if (!failures.isEmpty()) {
+                    int more = failures.size() - 1;
+                    fail(failures.get(0) + (more > 0 ? " (and " + more + " more)" : ""));
+                }
+            }
+        }
+
+        /**
+         * Ends the test: op 2 tasks reported from now on are dropped, and anything handleTask
+         * recorded, even after the last next, fails the test.
+         */
+        void close() {
+            closed = true;
+            check();
+        }
     }
 
     /**
      * JUnit creates a new test instance for each test, so every test starts with an empty event
-     * queue.
+     * queue, no recorded failures and an owner that still hands op 2 back.
      */
     private final Owner owner = new Owner();
 
@@ -108,7 +160,13 @@
 
     @After
     public void tearDown() {
-        WebParser.exit();
+        // close comes before exit, so an op 2 reported during the shutdown is dropped rather than
+        // handed to a new parser, and the parser is still shut down when close fails the test.
+        try {
+            owner.close();
+        } finally {
+            WebParser.exit();
+        }
     }
 
     private static ByteArrayInputStream in(String s) throws Exception {
